Activity and permission results can miss the screen they are meant for. If one arrives before the first screen has been put up, it is silently dropped. If one arrives while a traversal is running, it goes to whichever content view happens to be last at that moment, which may be a screen on its way out. Results that arrive in either situation should wait and reach the top content view once the traversal has ended and its listeners have been told, in order of arrival. At all other times results should still arrive immediately, as now.

The dispatcher is the only route by which a screen view hears about an activity result or a permission result. MainActivity passes both kinds straight on with the values it receives, so whatever the dispatcher decides at that instant is final. Nothing asks a second time, and the screen has no way to learn that an answer existed.

The first gap is in the guard. Both `onActivityResult` and `onRequestPermissionsResult` act only when `container.getChildCount() > 0`, and there is no else branch. The guard is right to exist, because `contentContainer` is null before the first inflation, but the consequence is that an early result disappears without trace. That timing is realistic on Android: when the activity is destroyed while a picker or a permission prompt is in front, the recreated activity can receive its result before the first traversal has filled the root.

The second gap is that neither method looks at `traversing`. The two routing methods descend from the content container to `group.getChildAt(group.getChildCount() - 1)`, which is a sensible definition of the top screen when the tree is at rest. During a traversal the container may hold both the outgoing and the incoming view, and which one is last probably depends on the direction and on how far the transition has got. The recipient is then decided by animation timing.

A concrete case for the first gap: a result with request code 7 arrives while the container has 0 children. Under the present lines the condition `0 > 0` is false and the method returns, so request 7 is lost. Under the new lines the delivery goes into the queue, the loop does not start because the child count is 0, and the queue holds one entry. When the first traversal reaches `onTransitionComplete`, `traversing` is false and the container is filled, so the view then on top receives request 7 with the same result code and intent.

For the second gap, take request code 7 arriving while `traversing` is true and the content container has 2 children. Today the child at index 1 gets it at once, whether it is arriving or leaving. With the change nothing is called at that moment. If one child remains when the traversal ends, the child at index 0 receives the result, and that is the screen the user is actually looking at.

The simplest alternative is to make the early case wait and leave the mid-traversal case alone. I don't like that, because both cases are the same question: is there a settled top view to talk to? One condition, no traversal running and a filled container, answers it for both. Another option is to send a mid-traversal result to every child, but then two screens could react to one answer, which is worse than a short delay.

Holding results means remembering two different argument lists: two ints and an intent, or an int and two arrays. I could keep two queues, but then the relative order of an activity result and a permission result would be lost. A small private interface, `ResultDelivery`, that takes the target view lets one queue hold both kinds. Each lambda does the `instanceof` check for its own listener type and makes the same call as before. I declare the interface here instead of using the standard functional one, since that type is tied to newer Android API levels unless it is desugared.

With the view passed in at delivery time, the two recursive routing methods lose their reason to exist separately. They differ only in the listener type and the arguments, and their descent is identical. I replace both with one loop that picks the last child of `contentContainer`. The old recursion would also descend through a screen view that itself carried the `root_content_container` id. I don't carry that over, since a screen reusing the root layout's id would be a mistake, though a quick look through the layouts should confirm that none does.

Order needs some care. If a new result were delivered directly whenever the dispatcher is idle, it could overtake older ones while the queue is being emptied, because a screen may react to a result by asking for something that answers synchronously. So `deliverWhenReady` always appends first and then tries to drain. In the ordinary idle case the queue has exactly one entry, it is taken out and delivered before the call returns, and the caller sees the same immediate behaviour as today.

The drain has to check its condition before every item, not just once. A screen that receives a result may well navigate, and that can start a traversal inside the delivery. The loop then sees `traversing` set and leaves the rest queued for the next completion. If that nested traversal finishes synchronously, its own drain empties the queue and the outer loop simply finds nothing left. Removing an entry before delivering it means no re-entry can hand the same result out twice, and polling a queue avoids the trouble an iterator would have with changes made underneath it.

The natural place to release held results is the end of `onTransitionComplete`, after the listeners have heard `onTraversalEnd`. MainActivity registers several listeners there, among them the traversal manager and the current event, and a screen reacting to a result should find them already up to date. `callback.onTraversalCompleted()` may also let Flow begin the next queued traversal straight away. In that case `traversing` is true again by the time the drain is reached, and the results keep waiting for the later one, which is what I want.

There are costs. A result is now only as prompt as the running traversal, and if a transition never completed, results would stay held for as long as `traversing` stays set. If the activity goes away in the meantime, its dispatcher and the queue go with it. A screen that asks for something and is then navigated away from won't get the answer; the new top screen will, and it is expected to ignore request codes it does not know. That expectation already applies today, because results go by position and not by requester.

Some behaviour stays deliberately as it is. If the content container has no children when a result is due, the result is discarded, as the present child-count check does. A top view that doesn't implement the matching listener still ignores the result quietly. The check on the outer container's child count remains the test for the layout having been filled, so `contentContainer` is not touched before then. The Javadoc on the class and on `traversing` has to mention the waiting, otherwise it describes only half of what the flag now governs.

Tests should pin down the timing. A result sent before any traversal must reach the top view once, with its original values, after the first completion and after `onTraversalEnd`. A result sent mid-traversal must reach nobody until the end, and then only the last child. An activity result followed by a permission result, both held, must come out in that order. A view that starts a traversal on the first of two held results must leave the second waiting for the next completion. With no traversal running, delivery must happen before the method returns.

@@ -26,15 +26,18 @@
 import flow.Traversal;
 import flow.TraversalCallback;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.Set;
 
 import ru.ptfrussia.R;
 
 /**
  * A flow dispatcher that runs view transitions between screens.
- * It also forwards activity and permission results to the top view.
+ * It also forwards activity and permission results to the top view. Results that arrive before the
+ * first screen is shown, or while a traversal runs, are held until the traversal has ended.
  */
 public class TransitionDispatcher implements ActivityHost.ActivityResultListener,
                                              ActivityHost.PermissionResultListener,
@@ -55,9 +58,23 @@
     private ViewGroup menuContainer;
 
     /**
-     * True from dispatch until onTransitionComplete; canGoBack reports true while it is set.
+     * True from dispatch until onTransitionComplete; while it is set, canGoBack reports true and
+     * results are held.
      */
     private boolean traversing;
+
+    /**
+     * Results not yet handed to a view, oldest first. Activity and permission results share the
+     * queue, so they keep their order of arrival.
+     */
+    private final Queue<ResultDelivery> pendingResults = new ArrayDeque<>();
+
+    /**
+     * Hands one result to the view that is on top when the result is delivered.
+     */
+    private interface ResultDelivery {
+        void deliverTo(View view);
+    }
 
     public void setContainer(final ViewGroup container) {
         this.container = container;
@@ -133,6 +150,9 @@
         for (TraversalListener listener : listeners) {
             listener.onTraversalEnd(traversal);
         }
+
+        // Flow or a listener may have started another traversal by now; results then stay held.
+        deliverPendingResults();
     }
 
     private static void onTransitionError(final TraversalCallback callback,
@@ -145,20 +165,24 @@
     public void onActivityResult(final int requestCode,
                                  final int resultCode,
                                  final Intent data) {
-        // Before the first inflation contentContainer is null, so this child-count check guards
-        // the dispatch.
-        if (container.getChildCount() > 0) {
-            dispatchActivityResult(contentContainer, requestCode, resultCode, data);
-        }
+        deliverWhenReady(view -> {
+            if (view instanceof ActivityHost.ActivityResultListener) {
+                ((ActivityHost.ActivityResultListener) view).onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions,
                                            final int[] results) {
-        if (container.getChildCount() > 0) {
-            dispatchPermissionResult(contentContainer, requestCode, permissions, results);
-        }
+        deliverWhenReady(view -> {
+            if (view instanceof ActivityHost.PermissionResultListener) {
+                ((ActivityHost.PermissionResultListener) view).onRequestPermissionsResult(requestCode,
+                        permissions,
+                        results);
+            }
+        });
     }
 
     private boolean hasBackHandlingView() {
@@ -203,51 +227,23 @@
         return false;
     }
 
-    private void dispatchActivityResult(final View view,
-                                        final int requestCode,
-                                        final int resultCode,
-                                        final Intent data) {
-        // A view other than the content container gets the result directly if it listens; the
-        // container passes it to its last-added child.
-        if (view.getId() != R.id.root_content_container) {
-            if (view instanceof ActivityHost.ActivityResultListener) {
-                ((ActivityHost.ActivityResultListener) view).onActivityResult(requestCode, resultCode, data);
-            }
-        } else {
-            if (view instanceof ViewGroup) {
-                final ViewGroup group = (ViewGroup) view;
-
-                if (group.getChildCount() > 0) {
-                    dispatchActivityResult(group.getChildAt(group.getChildCount() - 1),
-                            requestCode,
-                            resultCode,
-                            data);
-                }
-            }
-        }
-    }
-
-    private void dispatchPermissionResult(final View view,
-                                          final int requestCode,
-                                          final String[] permissions,
-                                          final int[] results) {
-        // Uses the same routing as dispatchActivityResult, for permission results.
-        if (view.getId() != R.id.root_content_container) {
-            if (view instanceof ActivityHost.PermissionResultListener) {
-                ((ActivityHost.PermissionResultListener) view).onRequestPermissionsResult(requestCode,
-                        permissions,
-                        results);
-            }
-        } else {
-            if (view instanceof ViewGroup) {
-                final ViewGroup group = (ViewGroup) view;
-
-                if (group.getChildCount() > 0) {
-                    dispatchPermissionResult(group.getChildAt(group.getChildCount() - 1),
-                            requestCode,
-                            permissions,
-                            results);
-                }
+    private void deliverWhenReady(final ResultDelivery delivery) {
+        // Always queued first, so a new result never overtakes one that is still held.
+        pendingResults.add(delivery);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The conditions are checked before each delivery, since a view may navigate when it gets
+        // a result. Before the first inflation contentContainer is null, so the child-count check
+        // guards its use.
+        while (!traversing && container.getChildCount() > 0 && !pendingResults.isEmpty()) {
+            final ResultDelivery delivery = pendingResults.remove();
+            final int childCount = contentContainer.getChildCount();
+
+            // The last-added child is the top view; without one the result has no receiver.
+            if (childCount > 0) {
+                delivery.deliverTo(contentContainer.getChildAt(childCount - 1));
             }
         }
     }
